The nearby-search binding hands the fragment the map view, the address text and the search input, but it quietly drops the app bar, the search icon and the "back to map" text even though the layout supplies them. The fragment therefore has no typed way to reach those views. It also has no single way to react when the user asks to search. I want those three views reachable from the binding. I also want one way to get told, with the cleaned-up query, when the user taps the search icon or presses the keyboard's search or enter key, so both triggers behave the same.

The binding's constructor already receives every view the nearby layout declares: appBarLayout, searchInput, imgSearch, mapView, tvAddress and tvBackMap. It keeps only three of them, assigning searchInput, mapView and addressText (the latter from tvAddress). The app bar, the search icon and the back-to-map text arrive as arguments and are then thrown away. A fragment holding this binding can reach them only by looking them up again through the root view by id, which defeats the point of a binding. Nothing in the binding ties the search icon to the search input either. So every screen using it has to wire a click listener on the icon and an editor-action listener on the input separately, and has to remember to read and trim the text in both places the same way.

FoundNearbyFragment is typed on this abstract class, not on the concrete MainFragmentFoundNearbyBinding, so anything the fragment should use has to live here. The concrete subclass passes those views up through the super constructor, so keeping them is only a matter of storing them. I expose them as public final fields in the same style as the existing ones: appBarLayout keeps its argument's name, while imgSearch becomes searchButton and tvBackMap becomes backToMapText. That follows the precedent the file already set by renaming tvAddress to addressText, and I add a comment like the existing one so the mapping from argument to field stays clear. The existing fields keep their names. The test that does searchInput.setText(...) on the cast binding keeps compiling and behaving as before.

The search wiring is the larger part. I add a nested listener interface with one method that takes the query string. I also add a setter that installs behaviour on both searchButton and searchInput. A click on the icon calls the listener. On the input, the editor-action listener calls it either when actionId is EditorInfo.IME_ACTION_SEARCH or when the event is an Enter key going down, and returns true in those cases so the keyboard action counts as handled. For any other action it returns false, so the default handling, such as moving focus for a "next" action, still happens. I cover Enter as well as the search action because the layout probably does not declare imeOptions="actionSearch" on the input. A hardware keyboard also reports Enter rather than a search action. Checking only for ACTION_DOWN keeps one key press from firing the listener twice.

Passing null to the setter clears both listeners, setting the click and editor-action listeners to null. A fragment that tears down its view can then drop its reference cleanly. Without that, the views would keep pointing at a callback that captures the fragment. The setter replaces rather than adds, which matches how the underlying view listeners themselves work.

Reading the query goes through a public helper, so the fragment and the listener see the same value. It takes searchInput.getText() as a CharSequence, maps null to an empty string, and otherwise returns toString().trim(). I keep it as a CharSequence so no Editable import is needed, and because the null check guards the case where getText is annotated nullable. The listener always receives this trimmed string, never the raw text.

Take the input "  王强 " as an example. Today the fragment has to call searchInput.getText().toString() itself and gets "  王强 ", spaces included, unless it remembers to trim. After the change, the helper returns "王强". A tap on searchButton and a search-key press on the keyboard both hand "王强" to the listener. With an empty field, the helper returns "" and the listener still fires with "". I deliberately do not swallow empty queries in the binding. Whether an empty search means "show everything nearby" or "do nothing" is the view model's decision, not the layout's.

I considered putting this wiring into the view model through data binding expressions instead. But the view model is set through the abstract setViewModel and bound by the concrete subclass, and editor actions are awkward to express in layout XML. A plain Java hook on the binding keeps the layout untouched and stays usable from the fragment even before a view model is attached. I also considered exposing only the fields and leaving the wiring to the fragment. That would leave the duplicated, easy-to-diverge text handling in place, which is half the problem.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order with the existing android imports. AppBarLayout and ImageView are already imported, because the constructor signature uses them. The listener bodies use lambdas, which the platform's Java 8 support allows. The lambdas capture the listener argument, which is effectively final.

Nothing about inflating or binding changes. The inflate overloads still inflate R.layout.main_fragment_found_nearby with the same parent and attach rules, and bind still casts what ViewDataBinding.bind returns. getViewModel still returns the stored model. The constructor signature is unchanged, so MainFragmentFoundNearbyBinding's super call keeps working as it is.

A test should pin down a few things. The three new fields are the very views passed to the constructor. A click on searchButton delivers the trimmed text. An IME_ACTION_SEARCH action delivers the same text and is reported as handled, and an Enter key-down is treated the same way, while an Enter key-up and an unrelated action such as IME_ACTION_NEXT return false without calling the listener. Setting the listener to null leaves neither view calling back. With the existing test that sets "王强" on searchInput, the helper should return exactly "王强".

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +35,23 @@
     public final TextView addressText;
     @NonNull
     public final EditText searchInput;
+    @NonNull
+    public final AppBarLayout appBarLayout;
+    @NonNull
+    public final ImageView searchButton;
+    @NonNull
+    public final TextView backToMapText;
 
     @Bindable
     protected FoundNearByViewModel viewModel;
+
+    /**
+     * Receives the trimmed text of searchInput when the user asks to search, either by tapping
+     * the search icon or by the keyboard's search or enter key.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
 
     protected FoundNearByBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBarLayout, EditText searchInput, ImageView imgSearch
@@ -45,6 +61,10 @@
         this.mapView = mapView;
         // addressText is filled from the tvAddress argument.
         this.addressText = tvAddress;
+        this.appBarLayout = appBarLayout;
+        // searchButton and backToMapText are filled from the imgSearch and tvBackMap arguments.
+        this.searchButton = imgSearch;
+        this.backToMapText = tvBackMap;
     }
 
     @NonNull
@@ -85,9 +105,36 @@
 
     public abstract void setViewModel(@Nullable FoundNearByViewModel viewModel);
 
+    @NonNull
+    public String getSearchQuery() {
+        // The current input with surrounding whitespace removed, or an empty string if none.
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public FoundNearByViewModel getViewModel() {
         // Returns the model the subclass last stored, or null if none was set.
         return viewModel;
     }
 
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        // Passing null clears both the icon click and the keyboard action handling.
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(v -> listener.onSearch(getSearchQuery()));
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                listener.onSearch(getSearchQuery());
+                return true;
+            }
+            return false;
+        });
+    }
+
 }
